The cache loader says nothing about what it wrote. After a data dump is stored, the caller learns only that no exception came out, so it cannot tell whether the dump touched anything or which content needs refreshing. For users, followers and following it is worse: a failed write is logged and the call returns exactly as a successful one does. Every cache call should report whether its write went through, which tables it touched and how many rows in each. Callers that ignore the report must keep working, data-dump failures must still be thrown, and user and connection failures must still be logged rather than thrown.

All the public methods here end the same way: they fill an `ArrayList<ContentProviderOperation>` and hand it to `apply`, directly for the data dump and through `applyLogged` for users and connections. All of them are `void`. `apply` calls `applyBatch` on the content resolver and ignores what comes back, although `applyBatch` returns a `ContentProviderResult[]`. So the information I want already exists at the moment of the write and is thrown away on the spot.

For the dump, the caller gets one bit: an exception or none. That is enough to decide about the sync time, as the doc comment says, but not enough to decide what to refresh. A dump that carries nothing new and a dump that rewrites half the tables look alike from outside.

For the user and connection methods even that bit is missing. `applyLogged` catches `Exception`, writes it to `DDLog` and falls off the end. The comment above its call in `cacheAllUsers` admits it: the caller cannot tell that the write failed. A screen that reads the tables right after such a call shows the old rows with no hint that they are old.

The place to collect the answer is `apply`, since every path goes through it. The obvious alternative is to count inside `cacheDataDump` as each section adds its operations. That would spread bookkeeping over every section, and it would count what is asked for, not what happens: a delete for a row that was never stored counts as one operation but changes nothing. The provider's results carry the real number, so I use them.

To know which table a result belongs to, I pair it with the operation at the same index and read that operation's `getUri()`. `applyBatch` runs the operations in list order and returns its results in the same order, so position is a sound key. This also covers operations that are not built in this class at all; if some model object supplies its own, they are counted under whatever Uri they carry, with no extra code.

Reading a single result needs a small rule. An insert comes back with a `uri` and no `count`; a delete or an update comes back with a `count` and no `uri`. So a non-null `uri` means one row, and otherwise `count` is the number, with a null taken as zero. Only positive numbers go into the map, so a table appears there only if at least one of its rows is really hit.

I keep one number per table and do not split it into stored and removed. A result with a `count` may stem from a delete or an update, and the result itself does not say which. A split would therefore claim more than the data supports. One total of rows written or removed answers the question of what to refresh, and it is honest.

That choice has a consequence I want in the doc comment. When stored rows are cleared and written again, each row counts twice, once as it goes and once as it comes back, even if the values are identical. Suppose three followers are stored for a user and `cacheFollowers` is called with two. Today the call returns nothing. With the new lines the clearing delete reports 3, the two inserts report 1 each, and the count for `ConnectionTable.CONTENT_URI` is 5. The number measures work done on the table, not the difference between before and after.

A plainer case is `cacheAllUsers` with a single user and group "1". The loop yields two operations, the user row and the membership row. At present the caller gets nothing back whether they succeed or not. With the change it gets an outcome that says the write was applied, with a count of 1 for the users Uri and 1 for `UserGroupsTable.CONTENT_URI`. If the provider throws instead, the error is logged as before and the outcome says not applied, with no tables in it.

The return value is a small nested class, `Outcome`, and not a bare map, because the failed case has to be told apart from a write that changed nothing. Both have an empty set of Uris; only `wasApplied()` separates them. Returning null on failure would do the same job, but it invites a crash in the first caller that forgets to check. I also avoid promising that a failed batch leaves the tables as they were: whether the provider wraps a batch in a transaction is its own affair, so the outcome says only that the batch failed and that no counts are known.

Failure behaviour stays where it is. `cacheDataDump` still declares `throws Exception` and lets everything from `applyBatch` through, so an outcome from it always says applied. `applyLogged` still catches and logs with the same arguments. Making the user and connection methods throw would be another way to reveal failures, but it would break the callers in the user DAO, which call them as plain statements and probably rely on not having to catch anything.

Changing `void` to a return type is safe for those callers at source level. The data dump DAO and the user DAO both invoke the methods as statements, and a statement may ignore a result, so they compile unchanged and get the same stored rows. Anything compiled against the old signatures has to be rebuilt, which an app module does anyway.

One assumption deserves a check. The counting loop trusts the app's provider to return the usual array, with one non-null result per operation. If the provider overrides `applyBatch`, it probably only wraps the inherited one, and then this holds. If it returned null, the loop would throw after the write, and a dump would look failed although its rows are stored. An empty batch is no trouble: the array is empty, the loop does not run, and the outcome is applied with no tables.

Tests should pin down the single-user case with its two counts of 1, the replaced followers with the sum of the cleared and new rows, and a dump whose only content is a disabled object that was never stored, which must give an applied outcome with an empty set. A provider that throws should lead to a not-applied outcome from the user and connection methods and to an exception from `cacheDataDump`. The last two together guard the difference between the two paths, which is the part most easily lost in later work.

@@ -5,19 +5,23 @@
  * its content values or, when the object is disabled, a delete by its id column. Join tables such
  * as booth staff, filter items and connections are rewritten: the rows for their owner are deleted
  * and the new ones inserted. A failed data-dump batch escapes to the caller, while the user and
- * connection paths log the failure and return.
+ * connection paths log the failure and return an Outcome that says so. A batch that goes through
+ * yields an Outcome with the number of rows touched per table.
  */
 package me.welretor.cache;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.welretor.R;
 import me.welretor.db.tables.BadgesTable;
@@ -74,9 +78,10 @@
     }
 
     /**
-     * Throws if the batch cannot be applied, so the caller keeps its previous sync time.
-     */
-    public void cacheDataDump(DataDump dataDump) throws Exception {
+     * Throws if the batch cannot be applied, so the caller keeps its previous sync time. Otherwise
+     * the outcome tells which tables the dump touched and how many rows in each.
+     */
+    public Outcome cacheDataDump(DataDump dataDump) throws Exception {
         // One batch for the whole dump. Nothing is written until apply at the end, and the
         // operations run in the order they were added.
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
@@ -180,7 +185,7 @@
                         : insert(ExhibitorPortalMappingTable.CONTENT_URI, mapping.getContentValuesForExhibitorPortalMapping()));
             }
         }
-        apply(batch);
+        return apply(batch);
     }
 
     /**
@@ -243,9 +248,10 @@
     }
 
     /**
-     * Stores the users, complete, as members of the group.
-     */
-    public void cacheAllUsers(List<User> users, String groupId) {
+     * Stores the users, complete, as members of the group. A failed write is not thrown; the
+     * outcome reports it.
+     */
+    public Outcome cacheAllUsers(List<User> users, String groupId) {
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         // Each user yields two operations: the user row and a membership row linking it to
         // groupId. Nothing is removed from the group first, so earlier members stay.
@@ -254,25 +260,27 @@
             batch.add(ContentProviderOperation.newInsert(UserGroupsTable.CONTENT_URI)
                     .withValue("group_id", groupId).withValue("group_user_id", user.getId()).build());
         }
-        // Failures are logged and swallowed, so the caller cannot tell that the write failed.
-        applyLogged(batch);
-    }
-
-    /**
-     * The users following userId replace the ones stored before.
-     */
-    public void cacheFollowers(List<User> followers, String userId) {
-        cacheConnections(followers, userId, ConnectionTable.TYPE_FOLLOWED_BY);
-    }
-
-    /**
-     * The users userId follows replace the ones stored before.
-     */
-    public void cacheFollowing(List<User> following, String userId) {
-        cacheConnections(following, userId, ConnectionTable.TYPE_FOLLOWING);
-    }
-
-    private void cacheConnections(List<User> users, String userId, int type) {
+        // Failures are logged, not thrown, so the caller learns of them only from the outcome.
+        return applyLogged(batch);
+    }
+
+    /**
+     * The users following userId replace the ones stored before. A failed write is not thrown; the
+     * outcome reports it.
+     */
+    public Outcome cacheFollowers(List<User> followers, String userId) {
+        return cacheConnections(followers, userId, ConnectionTable.TYPE_FOLLOWED_BY);
+    }
+
+    /**
+     * The users userId follows replace the ones stored before. A failed write is not thrown; the
+     * outcome reports it.
+     */
+    public Outcome cacheFollowing(List<User> following, String userId) {
+        return cacheConnections(following, userId, ConnectionTable.TYPE_FOLLOWING);
+    }
+
+    private Outcome cacheConnections(List<User> users, String userId, int type) {
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         // Clears only this user's rows of this type, with the type bound as its decimal string. An
         // empty list therefore just clears that type of connection.
@@ -286,7 +294,7 @@
                     .withValue("connection_other_user_id", user.getId())
                     .withValue("connection_type", type).build());
         }
-        applyLogged(batch);
+        return applyLogged(batch);
     }
 
     private static ContentProviderOperation insert(Uri uri, ContentValues values) {
@@ -299,17 +307,79 @@
         return ContentProviderOperation.newDelete(uri).withSelection(idColumn + " = ?", new String[]{model.getId()}).build();
     }
 
-    private void apply(ArrayList<ContentProviderOperation> batch) throws Exception {
+    private Outcome apply(ArrayList<ContentProviderOperation> batch) throws Exception {
         // The authority comes from a string resource. Exceptions from applyBatch propagate to the
         // caller.
-        mContext.getContentResolver().applyBatch(mContext.getString(R.string.provider_authority), batch);
-    }
-
-    private void applyLogged(ArrayList<ContentProviderOperation> batch) {
+        ContentProviderResult[] results = mContext.getContentResolver()
+                .applyBatch(mContext.getString(R.string.provider_authority), batch);
+        // There is one result per operation, in batch order, so the operation at the same position
+        // tells which table a result belongs to.
+        Map<Uri, Integer> rowCounts = new HashMap<>();
+        for (int i = 0; i < results.length; i++) {
+            int rows = countRows(results[i]);
+            // A delete that matched no row leaves its table out of the outcome.
+            if (rows > 0) {
+                Uri uri = batch.get(i).getUri();
+                Integer previous = rowCounts.get(uri);
+                rowCounts.put(uri, previous == null ? rows : previous + rows);
+            }
+        }
+        return new Outcome(true, rowCounts);
+    }
+
+    private Outcome applyLogged(ArrayList<ContentProviderOperation> batch) {
         try {
-            apply(batch);
+            return apply(batch);
         } catch (Exception e) {
             DDLog.e(TAG, e.getMessage(), e);
+            return new Outcome(false, Collections.<Uri, Integer>emptyMap());
+        }
+    }
+
+    private static int countRows(ContentProviderResult result) {
+        // An insert answers with the Uri of its row, a delete or an update with the number of rows
+        // it matched.
+        if (result.uri != null) {
+            return 1;
+        }
+        return result.count == null ? 0 : result.count;
+    }
+
+    /**
+     * What one cache call did to the event's tables. Rows are counted per content Uri as they are
+     * written or removed, so a row that is deleted and inserted again counts twice, even if its
+     * values are the same as before.
+     */
+    public static final class Outcome {
+
+        private final boolean mApplied;
+        private final Map<Uri, Integer> mRowCounts;
+
+        private Outcome(boolean applied, Map<Uri, Integer> rowCounts) {
+            mApplied = applied;
+            mRowCounts = rowCounts;
+        }
+
+        /**
+         * False if the batch failed. No row counts are known in that case.
+         */
+        public boolean wasApplied() {
+            return mApplied;
+        }
+
+        /**
+         * The content Uris of the tables in which at least one row was written or removed.
+         */
+        public Set<Uri> getChangedUris() {
+            return Collections.unmodifiableSet(mRowCounts.keySet());
+        }
+
+        /**
+         * The number of rows written or removed under the content Uri, 0 if it was not touched.
+         */
+        public int getRowCount(Uri contentUri) {
+            Integer rows = mRowCounts.get(contentUri);
+            return rows == null ? 0 : rows;
         }
     }
 }
